The order in which the fields of a DeferredPaymentOrder travel through a Parcel is spelled out twice, once when writing and once when reading, and only a comment asks that the two agree. If someone adds or moves a field on one side and forgets the other, every later value is misaligned. Neighbouring strings can even swap without any error. Define each field and its position in a single place that writing and reading both follow, so the two cannot drift apart in order. The parcel layout, the null handling and the exceptions thrown must stay exactly as they are.

The write function puts an id into the parcel and then makes nine calls, from launchId to paymentType. The read function makes nine matching assignments on a blank DeferredPaymentOrder. A Parcel carries no field names, so the position of a value is the only thing that says what it means. The layout of one order is therefore stated twice, in two functions, and nothing but a comment in write and a sentence in the header ties the two statements together.

The way this fails depends on which fields drift. If read took paymentTime where write put paymentApprovalId, the types would differ, and there would be at least some chance of a visible failure. However, productId, checkoutId and paymentApprovalId are three strings in a row. If read takes two of them in the wrong order, the compiler is content, nothing throws, and the order simply carries the wrong identifiers. For a payment object, that is the worst outcome.

Take an order with productId "P1" and checkoutId "K1". Today write emits "P1" and then "K1", and read assigns them in that order, so the round trip is correct. If a maintainer moves only the checkoutId line above the productId line in read, the result is checkoutId "P1" and productId "K1", with no exception. With a single ordered definition, moving the checkoutId entry moves its write and its read together. The parcel then holds "K1" before "P1", and both values still land in the right properties.

So I want one ordered list, FIELDS, in which each entry holds both halves of a field: a function that writes it from an order and a function that reads it back into one. A small private class, Field, carries the pair. write then loops over FIELDS calling the first half, and read loops over the same list calling the second. The order exists in one place, and the two directions cannot disagree about it.

This does not rule out every mistake. An entry could still write checkoutId and read into productId, because the two functions inside a Field are separate. The difference is that those two functions now sit on adjacent lines and name the same property, so a mismatch is visible at a glance. What disappears is the need to compare two sequences in two functions.

I considered generating each entry from a property reference, with one helper for strings, one for longs and one for enums. That would even remove the mismatch within an entry. However, launchId accepts null while the other four strings do not, so the helpers would need a nullable and a non-null variant, plus a generic one for the two enums. For nine fields that is more machinery than it saves, and plain lambdas keep the exact Parcel call for each field in view. Adding a marker or a count to the parcel to detect misalignment is also out, because it would change the layout.

The layout must come out identical. FIELDS lists launchId, orderNumber, creationTime, productId, checkoutId, paymentApprovalId, paymentTime, paymentStatus and paymentType, which is the sequence both functions use now. The id is still written before the first field, and it stays outside the list because it belongs to the identity tracking and not to the order. A parcel written by the present code therefore reads back correctly with the new code, and the reverse holds as well.

Null handling moves over unchanged. Suppose an order has launchId null and orderNumber "C100". Both versions write a null string followed by "C100", and both versions read launchId back as null, because that entry has no !! on readString. If the parcel held a null where orderNumber belongs, the !! in its entry would throw NullPointerException, just as the current assignment does. The comment that explains this difference moves next to the entries it describes.

The enums behave the same way too. They are still written through name and read through valueOf, so a paymentStatus string that matches no constant still raises IllegalArgumentException. The loop in read catches nothing, so the exception leaves read at the same field as before. The second identityCollection.put, which stores the finished order under the parcel's id, is still skipped in that case, because it still comes after all the fields.

Initialisation needs a brief check, because FIELDS is a property of the companion object and is declared after the functions that use it. The functions only touch it when they are called. CREATOR, which is declared after FIELDS, only reaches read from inside createFromParcel. The list is therefore complete before anything can walk it. It is built once when the class is loaded, and it holds no order or parcel, since both are passed in on every call. The extra cost is a handful of small function objects and one indirect call per field.

Nothing changes for callers. write and read keep their names, parameters and @JvmStatic annotations, which matters because other parcelable wrappers probably call them with a shared IdentityCollection. Both Field and FIELDS are private, so nothing new is exposed. The header sentence about read matching the order of write has to change, since that agreement no longer rests on the reader's care, and it should point to FIELDS instead.

A test should pin down the layout as well as the round trip. A round trip alone would pass even if two entries changed places, because both directions would follow the new order. I would write an order with nine distinct values, rewind the parcel and read the raw values by hand, expecting the id first and then the nine fields in the listed sequence. A second case should round-trip a null launchId, and a third should place a null where orderNumber belongs and expect a NullPointerException.

@@ -2,8 +2,8 @@
  * Writes a DeferredPaymentOrder to an Android Parcel and rebuilds it from one. An
  * IdentityCollection tracks instances, so an object already written or read is referred to by its
  * integer id instead of being repeated. writeToParcel and CREATOR each start a fresh
- * IdentityCollection and delegate to the static write and read. read must consume fields in
- * exactly the order write produced them, and enums travel by name.
+ * IdentityCollection and delegate to the static write and read. The fields and their order are
+ * defined once, in FIELDS, which both write and read follow. Enums travel by name.
  */
 package com.jalsalix.snkrs.core.models.checkout
 
@@ -28,6 +28,13 @@
 
     override fun getParcel(): DeferredPaymentOrder = DeferredPaymentOrder
 
+    // One field of the wire format: write puts it into the parcel and read takes it back out. Both
+    // must handle the same property with matching Parcel calls.
+    private class Field(
+        val write: (DeferredPaymentOrder, Parcel) -> Unit,
+        val read: (DeferredPaymentOrder, Parcel) -> Unit
+    )
+
     companion object {
 
         @JvmStatic
@@ -44,20 +51,9 @@
 
             val id = identityCollection.put(`object`)
             parcel.writeInt(id)
-            // The field order here is the wire format. read takes launchId, orderNumber,
-            // creationTime and the rest in this same sequence, so reordering either side misaligns
-            // every later value.
-            parcel.writeString(`object`.launchId)
-            parcel.writeString(`object`.orderNumber)
-            parcel.writeLong(`object`.creationTime)
-            parcel.writeString(`object`.productId)
-            parcel.writeString(`object`.checkoutId)
-            parcel.writeString(`object`.paymentApprovalId)
-            parcel.writeLong(`object`.paymentTime)
-            // Both enums are stored by name, and a name missing from the enum makes valueOf throw
-            // IllegalArgumentException on read.
-            parcel.writeString(`object`.paymentStatus.name)
-            parcel.writeString(`object`.paymentType.name)
+            for (field in FIELDS) {
+                field.write(`object`, parcel)
+            }
         }
 
         @JvmStatic
@@ -79,22 +75,41 @@
             val deferredPaymentOrder = DeferredPaymentOrder()
 
             identityCollection.put(missingIdentity, deferredPaymentOrder)
-            deferredPaymentOrder.launchId = parcel.readString()
-            // orderNumber, productId, checkoutId and paymentApprovalId are non-null, so a null
-            // string in the parcel throws NullPointerException here, whereas launchId above
-            // accepts null.
-            deferredPaymentOrder.orderNumber = parcel.readString()!!
-            deferredPaymentOrder.creationTime = parcel.readLong()
-            deferredPaymentOrder.productId = parcel.readString()!!
-            deferredPaymentOrder.checkoutId = parcel.readString()!!
-            deferredPaymentOrder.paymentApprovalId = parcel.readString()!!
-            deferredPaymentOrder.paymentTime = parcel.readLong()
-            deferredPaymentOrder.paymentStatus = PaymentStatus.valueOf(parcel.readString()!!)
-            deferredPaymentOrder.paymentType = PaymentType.valueOf(parcel.readString()!!)
+            for (field in FIELDS) {
+                field.read(deferredPaymentOrder, parcel)
+            }
 
             identityCollection.put(id, deferredPaymentOrder);
             return deferredPaymentOrder;
         }
+
+        // The order of this list is the wire format: write and read both walk it from top to
+        // bottom, right after the id. Moving, adding or dropping an entry changes the format.
+        private val FIELDS: List<Field> = listOf(
+            Field({ order, parcel -> parcel.writeString(order.launchId) },
+                { order, parcel -> order.launchId = parcel.readString() }),
+            // orderNumber, productId, checkoutId and paymentApprovalId are non-null, so a null
+            // string in the parcel throws NullPointerException on read, whereas launchId above
+            // accepts null.
+            Field({ order, parcel -> parcel.writeString(order.orderNumber) },
+                { order, parcel -> order.orderNumber = parcel.readString()!! }),
+            Field({ order, parcel -> parcel.writeLong(order.creationTime) },
+                { order, parcel -> order.creationTime = parcel.readLong() }),
+            Field({ order, parcel -> parcel.writeString(order.productId) },
+                { order, parcel -> order.productId = parcel.readString()!! }),
+            Field({ order, parcel -> parcel.writeString(order.checkoutId) },
+                { order, parcel -> order.checkoutId = parcel.readString()!! }),
+            Field({ order, parcel -> parcel.writeString(order.paymentApprovalId) },
+                { order, parcel -> order.paymentApprovalId = parcel.readString()!! }),
+            Field({ order, parcel -> parcel.writeLong(order.paymentTime) },
+                { order, parcel -> order.paymentTime = parcel.readLong() }),
+            // Both enums are stored by name, and a name missing from the enum makes valueOf throw
+            // IllegalArgumentException on read.
+            Field({ order, parcel -> parcel.writeString(order.paymentStatus.name) },
+                { order, parcel -> order.paymentStatus = PaymentStatus.valueOf(parcel.readString()!!) }),
+            Field({ order, parcel -> parcel.writeString(order.paymentType.name) },
+                { order, parcel -> order.paymentType = PaymentType.valueOf(parcel.readString()!!) })
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<`DeferredPaymentOrder$$Parcelable`> = object : Parcelable.Creator<`DeferredPaymentOrder$$Parcelable`> {
